The Recordings tab tests cover deleting picked rows after confirming, but nothing covers backing out of that confirmation. If the cancel button of the delete dialog ever started the delete, or removed files while leaving rows behind, no test would notice. Users rely on cancel to be a safe way out of an accidental pick.

Add a case that picks rows, opens the delete confirmation and cancels it. It should then check that every row stays listed and stays in the recordings table, that every file stays on disk, and that the dialog closes.

Today `deletingPickedRecordingsRemovesTheirFilesAndRows` takes one path through the delete flow. It taps the icon frames of children 0 and 2 and reads `mChoiceActionMode` from the list through `ReflectionHelpers`. It runs `R.id.delete_menu` on that mode's menu, takes the latest `AlertDialog`, checks the title "Delete 2 recordings" and clicks `BUTTON_POSITIVE`. The other branch of that dialog, cancelling, is never exercised. A confirmation only protects anything if declining it really leaves the data alone.

The new case needs the same steps up to the dialog: pick rows by their icons, fetch the hidden action mode and trigger the delete item. Copying those five lines into a second test would double the reflection on `mChoiceActionMode`, which is the most fragile part of the flow. So I am moving them into a private helper in the test class. It takes the list and the child positions to pick, and it returns the confirmation dialog.

The explanatory comment about icon taps and reflection moves with the code into the helper. The existing test then calls it with 0 and 2. It still asserts the same title, clicks the same positive button and runs the same checks, so nothing in it is loosened.

The cancel case reuses the layout of the delete test: a at 3000, b at 2000 and c at 1000, all 0.2 s. Newest first, child 0 is a and child 2 is c. Picking 0 and 2 gives a dialog titled "Delete 2 recordings". The test asserts that title too, which shows the dialog really is the confirmation for those two rows and not some other dialog. It then clicks `BUTTON_NEGATIVE`. I am assuming the confirmation has a negative button, as confirmation dialogs of this kind probably do. If it has none, `getButton` returns null and the test fails loudly rather than passing quietly.

After the cancel click, the test asserts four things:
- the dialog is no longer showing;
- `names(activity, 0)` is still a, b, c in that order;
- `column(recordings(), "name")` still has three entries;
- each of the three `filePath`s still exists.

For the table I check the size and not a list in a fixed order. The delete test only ever compares that column against a one-element list, so I am not sure what order `recordings()` returns rows in. Checking the files covers the case where a wrongly wired cancel removes files but leaves rows behind.

As an example, with the same three recordings, the current positive path ends with names equal to ["b.wav"] and only b's file left. Under the new negative path the names stay ["a.wav", "b.wav", "c.wav"], the table holds three names and files a, b and c all remain.

There is one edge I cannot fully close. The real delete finishes asynchronously, so a wrongly started delete might not have landed by the time the assertions run. The delete test waits with `AppHost.waitFor` for a state to appear, but here there is no state to wait for, since the expected state is "unchanged". I assert right after the click. That still catches a cancel button that deletes synchronously or dismisses wrongly, and it pins down the contract that cancelling leaves everything as it was.

The class header comment lists what the file tests, so it gets a mention of cancelling as well. That way the header stays true once the new case exists.

@@ -1,8 +1,8 @@
 /*
  * Tests the Recordings tab, tab 0: the listing and its sort order across recreation, and deleting
- * several picked rows. Recordings are added as WAV files plus database rows before MainActivity
- * starts and are read back through the rows the list shows, the recordings table and the files on
- * disk.
+ * several picked rows or cancelling that delete. Recordings are added as WAV files plus database
+ * rows before MainActivity starts and are read back through the rows the list shows, the
+ * recordings table and the files on disk.
  */
 package ixlevel.ui.fragments;
 
@@ -81,14 +81,7 @@
         AudioRecordMetadata c = addRecording("c.wav", 1000, 0.2);
         MainActivity activity = start(0).get();
         ListView list = list(activity, 0);
-        // A tap on a row's icon frame picks that row. The list's multi-choice action mode is then
-        // read through reflection because the field is not public.
-        list.getChildAt(0).findViewById(R.id.list_item_icon_frame).performClick();
-        list.getChildAt(2).findViewById(R.id.list_item_icon_frame).performClick();
-
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.delete_menu, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmDeleting(list, 0, 2);
         // The title counts the picked rows.
         assertEquals("Delete 2 recordings", shadowOf(confirm).getTitle());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,4 +95,38 @@
         assertTrue(new File(b.filePath).exists());
         assertFalse(new File(c.filePath).exists());
     }
+
+    /** Cancelling the delete confirmation keeps every picked row and its file. */
+    @Test
+    public void cancellingTheDeleteKeepsEveryRecording() throws Exception {
+        // The same layout as the delete test: child 0 is a and child 2 is c.
+        AudioRecordMetadata a = addRecording("a.wav", 3000, 0.2);
+        AudioRecordMetadata b = addRecording("b.wav", 2000, 0.2);
+        AudioRecordMetadata c = addRecording("c.wav", 1000, 0.2);
+        MainActivity activity = start(0).get();
+        ListView list = list(activity, 0);
+        AlertDialog confirm = confirmDeleting(list, 0, 2);
+        assertEquals("Delete 2 recordings", shadowOf(confirm).getTitle());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The dialog closes and nothing is removed from the list, the table or the disk.
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("a.wav", "b.wav", "c.wav"), names(activity, 0));
+        assertEquals(3, column(recordings(), "name").size());
+        assertTrue(new File(a.filePath).exists());
+        assertTrue(new File(b.filePath).exists());
+        assertTrue(new File(c.filePath).exists());
+    }
+
+    /** Picks the given children by their icons and opens the delete confirmation from the action mode. */
+    private static AlertDialog confirmDeleting(ListView list, int... children) {
+        // A tap on a row's icon frame picks that row. The list's multi-choice action mode is then
+        // read through reflection because the field is not public.
+        for (int child : children) {
+            list.getChildAt(child).findViewById(R.id.list_item_icon_frame).performClick();
+        }
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.delete_menu, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
